When the server answers the 11008 step of a target action with a state other than 1 or 2 (and not the general -1 failure), nothing happens: no further request goes out, yet the loading overlay stays up and the player is stuck behind it. Such an answer should end the action, release the overlay and show the server's message if it carries one. Also, when both closing requests, 11027 and 11002, fail, the player gets two message dialogs for one action. Only the first failure's message should appear. Successful and confirm paths must behave as they do now.

The overlay goes up in setTargetId, just before 8005 is sent, and from then on some reply has to take it down. A -1 reply does so at the top of onResult, and by the class comment the 11002 reply does so at the end of a good run. The state 2 answer to 11008 opens a confirm and returns. State 1 sends 11027 and 11002, which carry the chain on. That leaves every other 11008 state, and the present comment says plainly that it sends nothing further.

Sending nothing is right, but nothing else happens either. No request is outstanding, so no later reply can hide the overlay, and this branch does not hide it itself. Take an 11008 reply with stateCode 0 and message "Target is busy". Under the present lines it is not -1, has no confirm to show and fails the test for 1, so it falls through to the break with the overlay still up. Under the new lines it reaches the else branch, the overlay is hidden and "Target is busy" appears in a dialog.

The second problem lies in how the -1 branch treats each reply as if it were alone. The state 1 path sends 11027 and 11002 together, with this handler as the callback for both. If the connection drops at that point, both probably come back as -1, and each one calls DialogHelper.showMessage. With the message "Timed out" on both, the present lines produce two identical dialogs for one tap. The new lines show the first and only hide the overlay for the second.

Both faults concern how a chain ends badly, so I want them to go through one place. endWithFailure hides the overlay and shows the message once per chain, and the -1 branch calls it. endRefused handles the unexpected 11008 states and passes on to endWithFailure when there is text to show. I considered just adding a hideLoadingOverlay call in an else branch, but the player would then see the overlay vanish with no explanation even when the server supplied one.

The refusal path needs its own check for an empty message. A -1 reply is an outright failure, and today it always shows whatever message it has, so I leave that as it is. A refusal is a normal reply with an unusual state, and I cannot assume that the server fills in message for it. Opening a blank dialog would be a poor substitute for a stuck overlay, so with null or empty text the overlay simply goes away. I do not use the note that the state 2 confirm shows, because that text is worded as a question and probably means nothing for other states.

The once-only rule needs a small piece of state, failureShown. The click listener that starts this action creates a fresh TargetActionHandler each time, so a field that starts out false would do for that caller alone. I still reset it in setTargetId, since that method is the start of a chain and nothing prevents a second call on the same handler. Without the reset, a reused handler would swallow the failure message of its second run.

I deliberately keep hiding the overlay on every failure, even after the message has been shown. Ignoring later failures altogether is tempting, but the confirm listeners probably raise the overlay again before they resend, and a handler that sometimes declines to lower it could recreate the very problem I am fixing. For the same reason I do not mark the whole chain as finished after the first failure. If 11027 fails and 11002 then succeeds, the 11002 reply should still resume the top popup, because the action itself has already gone through and the popup may need the fresh record.

Some costs remain. If 11027 and 11002 fail with different messages, only the first to arrive is seen. I accept that, because both describe the aftermath of the same action and stacking dialogs helps nobody. It is also worth checking whether request objects are reused between calls, since a message left over from an earlier reply could then appear on a refusal. The existing -1 branch relies on the same field, so this adds no new kind of dependency.

A test should feed an 11008 reply with state 0 and check that the overlay is hidden, that the message appears when present, that no dialog appears when it is empty, and that 11027 and 11002 are not sent. Another should deliver two -1 replies and expect one dialog, then call setTargetId again and expect a new failure to be shown. State 1 should still set the general id before sending the pair, and state 2 should still only ask for confirmation.

@@ -2,8 +2,9 @@
  * Runs a request chain for a chosen target. setTargetId sends 8005. If the reply's findCity(14L)
  * finds an entry, the user must confirm before 11008 is sent with flag 1; otherwise 11008 goes out
  * at once with flag 0. An 11008 reply of state 2 asks again with the server note, while state 1
- * points the 11002 record at the target and requests 11027 and 11002. The 11002 reply hides the
- * overlay and resumes the top popup.
+ * points the 11002 record at the target and requests 11027 and 11002. Any other 11008 state is a
+ * refusal and ends the chain. The 11002 reply hides the overlay and resumes the top popup. A chain
+ * that fails or is refused hides the overlay and shows at most one server message.
  */
 package com.belleria.war2victory.game.ui.officer.detail;
 
@@ -24,16 +25,17 @@
     public void setTargetId(long targetId) {
         // Stored before sending, since the 8005 reply and both retry listeners read targetId.
         this.targetId = targetId;
+        // Each chain may report one failure of its own.
+        failureShown = false;
         GameActivity.instance.showLoadingOverlay();
         NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] { 8005 });
     }
 
     @Override
     public void onResult(ProtocolRequest request) {
-        // A -1 state on any reply hides the overlay and shows the server message.
+        // A -1 state on any reply hides the overlay; the first one also shows the server message.
         if (request.stateCode == -1) {
-            GameActivity.instance.hideLoadingOverlay();
-            DialogHelper.showMessage(request.message);
+            endWithFailure(request);
             return;
         }
         switch (request.protocolId) {
@@ -47,10 +49,13 @@
                 DialogHelper.showConfirm(((GeneralSelect) request).note, new RetryWithHideListener(this));
                 return;
             }
-            // A state other than 1 or 2 sends nothing further.
             if (request.stateCode == 1) {
                 ((OfficerRecord) NetworkManager.getInstance().createRequest(11002)).setGeneralId(targetId);
                 NetworkManager.getInstance().sendByIds(this, new int[] { 11027, 11002 });
+            } else {
+                // A state other than 1 or 2 sends nothing further, so no later reply would
+                // hide the overlay.
+                endRefused(request);
             }
             break;
         case 8005:
@@ -77,7 +82,30 @@
         }
     }
 
+    // Ends the chain after an 11008 reply that neither succeeds nor asks for a confirmation.
+    private void endRefused(ProtocolRequest request) {
+        // A refusal may come without text; an empty dialog would tell the user nothing.
+        if (request.message == null || request.message.length() == 0) {
+            GameActivity.instance.hideLoadingOverlay();
+            return;
+        }
+        endWithFailure(request);
+    }
+
+    // Hides the overlay every time, but shows only the first message of a chain, since 11027 and
+    // 11002 go out together and can both fail.
+    private void endWithFailure(ProtocolRequest request) {
+        GameActivity.instance.hideLoadingOverlay();
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        DialogHelper.showMessage(request.message);
+    }
+
     long targetId;
+    // True once the current chain has shown a failure message.
+    private boolean failureShown;
     UserProfile officerInfo;
     public TargetActionHandler() {
         super();
